On a user's space, one stray tap on the follow button drops a friend, and one stray tap on the black-list button blocks someone. Neither asks first, although both are easy to trigger by accident and affect another person.

Please have the screen ask for confirmation before it unfollows or black-lists a user. The question should say which action is meant and which user it concerns, and cancelling must leave everything as it was. Following someone and taking someone off the black list should still happen on a single tap.

Both buttons are toggles, and today each tap acts at once. The follow branch of onClick tests isFocused(uid) and, when that is true, calls unfocusUser(uid, 3203) directly. The black-list branch tests isBlacklisted(uid) and, when that is false, calls requestAddBlackList(uid) directly. Nothing stands between the finger and the request.

The two directions of each toggle do not weigh the same. Following a user or lifting a black-list entry is friendly and easy to take back. Unfollowing and black-listing cut a connection, and the other person may well notice. So I only want a question in front of unfocusUser and requestAddBlackList. focusUser(uid, 3103) and requestRemoveBlackList(uid) stay where they are, with the same arguments and no extra step.

The obvious place for this is the screen itself and not FriendManager. Other screens probably use the same manager, and a manager that opens dialogs would need an activity and would change behaviour for all of them. Asking in the click path keeps the manager's calls as they are and limits the difference to this one screen. The request still carries 3203 once confirmed, so whoever listens for that result is served as before.

An undo offered after the fact would be an alternative, but it fits badly here. The request would already have gone out, and undoing it means a second request that can fail on its own. For black-listing it may be worse, since the server or the manager could apply side effects I would have to check. A question beforehand needs no reversal at all, and a cancelled question leaves no trace.

For the wording I can only lean on strings that exist, because this work is confined to the activity. The labels act_unfollow and add_to_black already name the two actions, so the title and the confirming button both use them through ResourceManager, the same lookup the rest of the screen uses. The cancel label comes from the platform's android.R.string.cancel. The platform AlertDialog is enough for this; it needs two imports, AlertDialog and DialogInterface, and no new layout.

The message names the person. When userInfo is set and has a nick, the message is that nick. The buttons can probably be tapped before the profile has arrived, in which case userInfo is still null, so the message falls back to the id in the form "ID: " followed by the uid. That also covers a user whose nick is empty, so the dialog never asks about nobody.

Take uid 1207 with the nick Mira, currently followed. Under the present lines a tap reaches unfocusUser(1207, 3203) straight away. Under the new ones the tap opens a dialog titled with the unfollow label and showing Mira; cancel makes no call, and the confirming button makes exactly that same unfocusUser(1207, 3203) call. If the profile has not loaded yet, the message reads ID: 1207 and the rest is the same. For a black-list tap on the same user, who is not yet listed, requestAddBlackList(1207) likewise moves from the tap to the confirmation.

A dialog opens a gap between the question and the answer, and the relation can change in that gap, for instance through an event caused elsewhere in the program. That is why each action tests the state again when it runs: the unfollow goes out only if isFocused(uid) still holds, and the black-list request only if isBlacklisted(uid) is still false. Without that second test, an old answer could send a request that no longer makes sense. I do not close the dialog when the state changes; a confirmation that has become pointless simply does nothing.

Two quick taps could otherwise stack two dialogs, or put an unfollow question on top of a black-list one. I keep the open dialog in a confirmDialog field and return early while it is set. The dismiss listener clears the field, and since cancel, back and the confirming button all end in a dismissal, one listener covers every way out. The next tap after that can ask again.

The field has a second use in onDestroy. A dialog still showing when its activity goes away leaks its window, so the activity dismisses it there, next to the call that unregisters from EventBus. After a recreation the question is simply gone and the user taps again. For a destructive action I think that is the right way round, since nothing is ever sent without a fresh answer.

Nothing changes for those who open this screen. SongFriendsAdapter starts it with a plain Intent on the class, and there is no new extra to pass and no option to set. UserAlbumFragment reads the public userInfo field, which I only read as well. On one's own space the follow button breaks out to the profile editor before the follow test, so no question appears there.

A test should pin down both sides of each toggle. A tap while followed must make no manager call until the confirming button is pressed, and then exactly one with 3203; cancel and back must make none. A tap while not followed must call focusUser at once with no dialog, and the black-list button needs the same pair of checks. Beyond that I would cover the id fallback with no profile loaded, a second tap while a question is open, a state that flips before the answer, and destroying the activity with the dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.quavovo.hsing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +77,10 @@
     private SpaceTabLayout2 tabLayout;
     private RTLSupportViewPager viewPager;
     private NoDataView2 noDataView;
+    /**
+     * The open unfollow or black-list question; null while none is open.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * A failed refresh shows the load-fail view only when nothing is shown yet; an already-shown
@@ -212,7 +218,7 @@
                 }
                 // 3103 and 3203 are the follow and unfollow results other screens listen to too.
                 if (FriendManager.getInstance().isFocused(uid)) {
-                    FriendManager.getInstance().unfocusUser(uid, 3203);
+                    confirmUnfollow();
                 } else {
                     FriendManager.getInstance().focusUser(uid, 3103);
                 }
@@ -221,7 +227,7 @@
                 if (FriendManager.getInstance().isBlacklisted(uid)) {
                     FriendManager.getInstance().requestRemoveBlackList(uid);
                 } else {
-                    FriendManager.getInstance().requestAddBlackList(uid);
+                    confirmAddBlackList();
                 }
                 break;
             case R.id.user_space_chat_btn:
@@ -243,6 +249,64 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before unfollowing; following needs no question.
+     */
+    private void confirmUnfollow() {
+        showConfirmDialog(R.string.act_unfollow, new Runnable() {
+            @Override
+            public void run() {
+                // The state may have changed while the dialog was open.
+                if (FriendManager.getInstance().isFocused(uid)) {
+                    FriendManager.getInstance().unfocusUser(uid, 3203);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before black-listing; removing from the black list needs no question.
+     */
+    private void confirmAddBlackList() {
+        showConfirmDialog(R.string.add_to_black, new Runnable() {
+            @Override
+            public void run() {
+                // The state may have changed while the dialog was open.
+                if (!FriendManager.getInstance().isBlacklisted(uid)) {
+                    FriendManager.getInstance().requestAddBlackList(uid);
+                }
+            }
+        });
+    }
+
+    private void showConfirmDialog(int actionRes, final Runnable action) {
+        // One question at a time, so quick taps do not stack dialogs.
+        if (confirmDialog != null) {
+            return;
+        }
+        String actionText = ResourceManager.getInstance().getString(actionRes);
+        // The id stands in while the nick is not known.
+        String target = userInfo != null && !TextUtils.isEmpty(userInfo.nick) ? userInfo.nick : "ID: " + uid;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(actionText)
+                .setMessage(target)
+                .setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
     }
 
     @Override
@@ -305,6 +369,10 @@
     protected void onDestroy() {
         // Pairs with the registration in onCreate so no events reach a destroyed activity.
         EventBus.getInstance().unregister(this);
+        // An open question must not outlive its activity window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
